While an item downloads, the progress overlay only moves after a whole file has been saved. The three updates read %0, %33 and %67, so the overlay never reaches 100%, and it shows %0 after the pack icon is already on disk. A large original image leaves the bar standing still with no sign of life. The bar should advance while each file arrives, show each completed file as a full third, and end at %100. The completion toast should still appear once, after the thumbnail is saved. Files whose size the server does not report should still download.

Today DownloadItemTask gives the progress bar a maximum of `total`, which the constructor sets to 3. It publishes `progress++` once after each of the three file steps. The values sent are therefore 0, 1 and 2. `updateProgressView` turns them into `status[0]/total*100`, so the text reads %0 after the icon, %33 after the original and %67 after the thumbnail. The toast fires at `status[0]>=total-1`, which is the third update. So the display is one file behind what has really happened. It never reaches the end of the bar, and nothing moves while bytes are being written. Each file is written with `sink.writeAll(response.body().source())`, a single call that returns only when the body is exhausted. No hook exists where progress could be reported.

The goal is finer progress within each file and a correct end state. The response already carries what is needed. `response.body().contentLength()` gives the declared length, or -1 when the server does not send one. The ItemModel also has size fields, but their units and reliability depend on the server, so I would rather not tie the bar to them. The Content-Length of the actual response describes exactly the bytes being copied, so I use that instead.

My plan is to give every file step a fixed number of units on the bar. I use a constant `STEP_UNITS` of 100 inside DownloadItemTask, and set the bar maximum to `total*STEP_UNITS`, which is 300. Step k covers the range from k*100 to (k+1)*100. A new helper, `writeBodyWithProgress`, replaces the three `writeAll` calls. It reads the body through the sink's own buffer with `source.read(sink.buffer(), 8192)` and calls `emitCompleteSegments()` after each read, so memory stays bounded the same way `writeAll` bounded it. It also keeps a running count of bytes written. When the length is known, it computes the units reached inside the step and publishes `step*STEP_UNITS + units`.

I cap the intermediate units at STEP_UNITS-1. This matters for the toast. If a byte-level update for the last file could reach 300, the toast would fire on it and then again on the completion update. With the cap, no byte-level update can reach the upper end of its step, so only the explicit completion publish after each step lands there, and only the final one can reach 300. The toast condition then becomes `status[0]>=total*STEP_UNITS`, and it fires exactly once, after the thumbnail is written. That keeps the toast's current timing.

The completion publishes change from `progress++` to `++progress * STEP_UNITS`, so they send 100, 200 and 300. The counter still ends at 3. Because `progress` equals the index of the step in progress when the helper is called, I pass `progress` as the step argument. I don't need a second counter for that.

I considered sending a second value through publishProgress to mark completion separately from byte updates, for example a (step, fraction) pair. That would change the meaning of `status[0]` in `onProgressUpdate` and complicate the cast. A single integer on a 0..300 scale keeps `updateProgressView` almost unchanged and fits `progressBar.setProgress` directly.

Flooding the UI thread is a real concern, because a read can return a few kilobytes at a time. The helper publishes only when the unit value changes from the last one it sent. That limits each file to at most 100 intermediate updates no matter how large it is.

When the length is unknown, contentLength returns -1. OkHttp also reports -1 when it transparently decompresses a gzip body. In that case the helper publishes nothing during the copy. The bar jumps straight to the step's completion value, which is still better than today because it lands on a full third. If the declared length is smaller than what actually arrives, the cap at 99 keeps the value inside the step. Byte counts are longs, so `written * STEP_UNITS` cannot overflow for any realistic file.

Here is one example. Suppose an icon of 50,000 bytes arrives with a Content-Length header and the first read returns 8,192 bytes. Under the present code nothing happens until the icon is saved, and then the text shows %0. Under the new code, the first read publishes 8192*100/50000 = 16, which shows %5 (16/300*100 is 5.33). Reading the last bytes publishes 99, which shows %33. The completion publish sends 100, which also reads %33. The thumbnail step later ends with 300, so the text shows %100 and the toast appears. Under the present code the same item would have ended at %67 with the bar at 2 of 3.

The sink is closed in a finally block inside the helper, so a read failure mid-file does not leave the file handle open. The exception still propagates to the step's inner catch, which returns "ERROR" as before. The return strings, the order of the three steps, the report request, the file names and the target directories all stay as they are. The helper only replaces how the bytes are copied, and it still closes the body afterwards, as the old lines did.

A cancelled task is unaffected. `publishProgress` does nothing after cancellation, and an interrupted read ends in an exception that the existing catches handle. The comments that the change makes false need mending. These are the constructor comment about the three publishProgress calls, the comment about the post-increment sending 0, 1 and 2, the `updateProgressView` doc that quotes %0, %33 and %67, the `onPreExecute` comment about the maximum, and the file header that says progress is published after each file.

I also need a new import for okio's BufferedSource, which the helper uses for the body source. BufferedSink and Okio are already imported.

A test should pin down several things. With a known length, the published values must rise monotonically within each step and never reach that step's upper end before that step's completion. The sequence must end at 300 with exactly one toast. With a -1 length, only 100, 200 and 300 may be published. The written file must be byte-identical to the response body.

@@ -4,7 +4,7 @@
  * pack's item list as JSON, parses it into ItemModel objects and rebuilds the adapter on the UI
  * thread. Tapping a cell's download area starts DownloadItemTask. It reports the download to the
  * server, then saves the pack icon, the original image and the thumbnail in that order, publishing
- * progress after each file. Both tasks share the idle flag, which keeps user actions from starting
+ * progress while each file arrives and after it is saved. Both tasks share the idle flag, which keeps user actions from starting
  * a second task while one runs. onDestroy cancels any unfinished task and clears the lists.
  */
 package ir.quaravik.ultraphototext.Activities;
@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import ir.quaravik.ultraphototext.Global.MyApplication;
@@ -371,6 +372,11 @@
         Context context;
         URL url = null;
         int total = 0;
+        /**
+         * Bar units given to each file step. Progress inside a step stays below this, so only the
+         * completion update of a step reaches a multiple of it.
+         */
+        static final int STEP_UNITS = 100;
         int progress = 0;
         int position = 0;
         String itemName = "";
@@ -382,7 +388,8 @@
             this.context = context;
             this.item = item;
             position = pos;
-            // Three file steps, matching the three publishProgress calls in downloadFiles.
+            // Three file steps, matching the three completion updates in downloadFiles. Each step
+            // spans STEP_UNITS on the bar.
             total = 3;
             itemName = item.getItemName();
             // Trimmed so that stray whitespace from the JSON does not end up in the update URL.
@@ -460,11 +467,8 @@
                     }
                     file = resolveInside(file, filename);
                     // The body is streamed straight to the file, and an existing file of the same
-                    // name is overwritten.
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                    response.body().close();
+                    // name is overwritten. Progress inside this step is published as bytes arrive.
+                    writeBodyWithProgress(response, file, progress);
                     Log.e("filename",filename);
                 }catch (Exception e){
                     return "ERROR";}
@@ -472,9 +476,9 @@
                 Log.e("msg", e.toString());
                 return "FAILED_NOTFOUND";}
 
-            // The post-increment sends 0 here, then 1 and 2 at the later calls; progress is 3 at
-            // the end.
-            publishProgress(new Integer[]{progress++});
+            // The pre-increment marks the end of a step: 100 here, then 200 and 300 at the later
+            // calls; progress is 3 at the end.
+            publishProgress(new Integer[]{++progress * STEP_UNITS});
 
             try{
                 OkHttpClient client = new OkHttpClient.Builder().hostnameVerifier(new HostnameVerifier() {
@@ -501,10 +505,7 @@
                         file.mkdirs();
                     }
                     file = resolveInside(file, filename);
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                    response.body().close();
+                    writeBodyWithProgress(response, file, progress);
                     Log.e("filename",filename);
                 }catch (Exception e){
                     return "ERROR";}
@@ -512,7 +513,7 @@
                 Log.e("msg", e.toString());
                 return "FAILED_NOTFOUND";}
 
-            publishProgress(new Integer[]{progress++});
+            publishProgress(new Integer[]{++progress * STEP_UNITS});
 
             try{
                 OkHttpClient client = new OkHttpClient.Builder().hostnameVerifier(new HostnameVerifier() {
@@ -537,10 +538,7 @@
                         file.mkdirs();
                     }
                     file = resolveInside(file, filename);
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                    response.body().close();
+                    writeBodyWithProgress(response, file, progress);
                     Log.e("filename",filename);
                 }catch (Exception e){
                     return "ERROR";}
@@ -548,7 +546,7 @@
                 Log.e("msg", e.toString());
                 return "FAILED_NOTFOUND";}
 
-            publishProgress(new Integer[]{progress++});
+            publishProgress(new Integer[]{++progress * STEP_UNITS});
             return "OK";
         }
         /**
@@ -575,16 +573,48 @@
             idle = true;
         }
         /**
-         * The percentage is status/total×100 with no decimals, so with total 3 the updates show
-         * %0, %33 and %67. The completion toast appears when status reaches total-1, which is the
-         * third update, sent after the thumbnail is written.
+         * Copies the response body into file in chunks and publishes progress inside the given
+         * step as the bytes arrive. The value sent is step*STEP_UNITS plus the share of the body
+         * written so far, capped at STEP_UNITS-1 so that only the completion update reaches the
+         * end of the step. Nothing is published while copying when the length is unknown (-1).
+         * An update is sent only when the value changes, so each file sends at most STEP_UNITS.
+         */
+        private void writeBodyWithProgress(Response response, File file, int step) throws IOException {
+            long length = response.body().contentLength();
+            BufferedSource source = response.body().source();
+            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            try {
+                long written = 0;
+                int lastUnits = -1;
+                long read;
+                while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                    sink.emitCompleteSegments();
+                    written += read;
+                    if (length > 0) {
+                        int units = (int) Math.min(STEP_UNITS - 1, written * STEP_UNITS / length);
+                        if (units != lastUnits) {
+                            lastUnits = units;
+                            publishProgress(new Integer[]{step * STEP_UNITS + units});
+                        }
+                    }
+                }
+            } finally {
+                sink.close();
+            }
+            response.body().close();
+        }
+        /**
+         * The percentage is status/(total×STEP_UNITS)×100 with no decimals, so with total 3 the
+         * completion updates show %33, %67 and %100, and byte updates fall in between. The
+         * completion toast appears when status reaches total×STEP_UNITS, which only the third
+         * completion update does, sent after the thumbnail is written.
          */
         protected void updateProgressView(Integer... status) {
 
             progressBar.setProgress(status[0]);
-            progressText.setText("%" + String.format("%.0f",((float)status[0]/total)*100f));
+            progressText.setText("%" + String.format("%.0f",((float)status[0]/(total*STEP_UNITS))*100f));
             itemNameText.setText(getString(R.string.downloading)+" "+itemName);
-            if(status[0]>=total-1)
+            if(status[0]>=total*STEP_UNITS)
                 Toast.makeText(context, R.string.download_completed, Toast.LENGTH_LONG).show();
         }
         @Override
@@ -603,8 +633,9 @@
             idle = false;
 
             progressBar.setProgress(0);
-            // The maximum equals total, so the bar moves one step per file.
-            progressBar.setMax(total);
+            // The maximum is total*STEP_UNITS, so each file fills one third of the bar as it
+            // arrives.
+            progressBar.setMax(total*STEP_UNITS);
             progressText.setText("%0");
             itemNameText.setText(getString(R.string.downloading)+" "+itemName);
 
